Every ad show that moves the accumulated ARPU at all, however slightly, triggers a report to the callback. An app that only needs to know when the ARPU passes certain round amounts gets a stream of nearly identical reports and must filter them itself. Let whoever creates the accumulator choose a report step, so that a report goes out only when the ARPU reaches a further multiple of it. Progress towards the next multiple must survive a restart without changing the stored data. A missing or negative step is rejected. Without a step, reporting stays as it is.

The decision to report sits in one condition. When the attribution time is no more than 24 hours old, the callback gets the new ARPU whenever `currentAccumulativeArpu.compareTo(accumulativeArpu) != 0`. That asks only whether the figure differs from the previous one, so a difference in the last decimal counts as much as a large jump. After that condition `accumulativeArpu` takes the new value whether or not anything was reported, and the total is written to the store.

For a consumer that wants the raw curve this is right. For one that acts on round amounts it is noisy: each show that moves the figure produces a call, and the receiver has to remember what it saw last in order to work out whether a boundary has been passed. The accumulator already holds both numbers needed for that answer, the previous ARPU and the current one, at the moment it decides. That makes it the natural place for the option.

The most obvious design is to remember the last reported ARPU and wait until the current one is a full step above it. I decide against it because of persistence. The stored record has a show count, an accumulated eCPM and an accumulated ARPU, and that ARPU is the latest one, not the latest reported one. A remembered baseline would either vanish on restart, so that short sessions might never add up to a step, or need another field in the saved JSON. I do not want to touch the saved format for this.

Fixed multiples of the step avoid the problem. I count how many whole steps fit into the previous ARPU and how many fit into the current one, and report when the second count is higher. Both counts follow from values that are already kept, so nothing new has to be saved. After a restart, the previous ARPU is probably the one restored from the stored record, and the next boundary is then the same as it would have been without the restart.

Take a step of 0.1, a previous ARPU of 0.095 and a current one of 0.105. The present condition reports, because the values differ. The new check finds 0 whole steps before and 1 after, so it reports 0.105 as well. On the next show the ARPU goes from 0.105 to 0.115. The present condition reports again, while the new check finds 1 on both sides and stays quiet until the figure reaches 0.2.

Landing exactly on a boundary has to count as reaching it. Going from 0.199 to 0.200 gives 1 and then 2, so the report goes out at 0.200 itself, and a following move to 0.201 gives 2 and 2 and is not reported twice. A jump over several boundaries, say from 0.05 to 0.35, gives 0 and 3 and produces one report. One is enough, since the callback receives the accumulated total and not an increment.

The step is a `BigDecimal`, like the totals, and this is more than consistency. With doubles, 0.3 divided by 0.1 comes out just below 3, so a boundary would be missed exactly where the check matters. `divideToIntegralValue` on decimals gives 3. A caller can still spoil this by building the step from a double, so the constructor's comment recommends a string or `valueOf`.

Existing behaviour needs its own branch. Zero means that every change is reported, and the no-argument constructor passes it, so code that creates the accumulator today gets the same comparison as before. That branch keeps the inequality, not a greater-than, because the present condition would also report a figure that went down. It also has to come first, since dividing by a zero step would throw. With a positive step only a climb to a higher multiple counts, which is what waiting for an amount means.

A null or negative step has no sensible reading, so the new constructor throws an `IllegalArgumentException` before it reads the stored record. The alternative of quietly treating such a value as zero would hide a configuration mistake behind a flood of reports. I fix the step at construction and keep it in a final field. A setter would raise the question of which step applies to a show whose result is still on its way, and nothing here calls for changing it midway.

There is one consequence to accept. A boundary can be passed while the callback is null or when the 24 hours run out between the show and its eCPM result, and the total moves on regardless. Today a missed report is made good by the next show that changes the figure, provided that the callback is there and the time limit allows it. With a step, it is made good only at the next multiple. I find that acceptable, because the next report carries the full total, and replaying missed boundaries would again require saved state. The comments for `onAdShown` should say that a show may legitimately produce no call.

The assignment of `accumulativeArpu` after the condition now matters more than it looks. Someone could be tempted to move it into the reporting branch, on the theory that only reported values should be remembered. That would change what the stored ARPU means, so I put a short comment there saying that the value advances on every counted show. The order also has to stay: the comparison needs the old value, and the assignment follows it.

I put the comparison in a static, package-private method that takes the previous ARPU, the current ARPU and the step, so a test can pin it down without storage or a user service. The cases worth having are the zero step with equal, rising and falling values, a move inside one step, an exact landing on a boundary, a jump over several, and a falling value with a positive step. Equal amounts with different scales, such as 0.1 and 0.100, belong there too, since `compareTo` must treat them as the same. The constructor's rejection of null and negative steps deserves a test as well, though that one probably needs the storage library in place.

@@ -18,17 +18,48 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Adds up the eCPM of shown ads and reports the resulting ARPU.
+ * <p>
+ * By default every change of the ARPU is reported. With a report step, a report is made only
+ * when the ARPU reaches a further multiple of that step.
+ */
 public class EcpmAccumulator implements AdShowReporter {
     private static final String TAG = StringDecoder.decode("");
     private static final String storageKey = StringDecoder.decode("");
+    // Step value that turns stepping off
+    private static final BigDecimal REPORT_EVERY_CHANGE = BigDecimal.ZERO;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
 
     private int showCount = 0;
     private BigDecimal accumulativeEcpm;
     private BigDecimal accumulativeArpu;
+    private final BigDecimal reportStep;
 
+    /**
+     * Creates an accumulator that reports every change of the ARPU.
+     */
     public EcpmAccumulator() {
+        this(REPORT_EVERY_CHANGE);
+    }
+
+    /**
+     * Creates an accumulator that reports only when the ARPU reaches a further multiple of the step.
+     * With a step of 0.1 the reports come at 0.1, 0.2, 0.3 and so on, or at the first show that
+     * passes one of these amounts. A show that passes several of them makes one report.
+     *
+     * @param reportStep distance between two reports, in the unit of the reported ARPU; zero reports
+     *                   every change. Build it from a string or with {@link BigDecimal#valueOf(double)}
+     *                   to get the exact decimal amount.
+     * @throws IllegalArgumentException if the step is null or negative
+     */
+    public EcpmAccumulator(BigDecimal reportStep) {
+        if (reportStep == null || reportStep.signum() < 0) {
+            throw new IllegalArgumentException("reportStep must be zero or positive: " + reportStep);
+        }
+        this.reportStep = reportStep;
+
         String rawValue = store.decodeString(StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(rawValue)) {
             // Expected JSON like: {"currentAdShowCount": 1, "accumulativeEcpm": "3", "accumulativeARPU": "2"}
@@ -77,7 +108,7 @@
                     long userAttributionTime = service.getUserAttributionTime();
                     if (System.currentTimeMillis() - userAttributionTime > 24 * 60 * 60 * 1000) {
                         LogUtils.logd(TAG, StringDecoder.decode(""));
-                    } else if (currentAccumulativeArpu.compareTo(accumulativeArpu) != 0) {
+                    } else if (isReportDue(accumulativeArpu, currentAccumulativeArpu, reportStep)) {
                         LogUtils.logd(TAG, StringDecoder.decode(""));
                         if (listener != null) {
                             listener.onReport(currentAccumulativeArpu.toString());
@@ -85,6 +116,8 @@
                     }
                 }
                 LogUtils.logd(TAG, StringDecoder.decode(""));
+                // Advance on every counted show, reported or not: the next show is compared with
+                // this value to find out whether it reaches a further multiple of the step
                 accumulativeArpu = currentAccumulativeArpu;
                 // get json string and store
                 String json = EcpmRecord.toJson(showCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
@@ -95,6 +128,27 @@
         });
     }
 
+    /**
+     * Tells whether the move from the previous to the current ARPU has to be reported.
+     *
+     * @param previousArpu ARPU before the show
+     * @param currentArpu  ARPU including the show
+     * @param step         distance between two reports, zero to report every change
+     */
+    static boolean isReportDue(BigDecimal previousArpu, BigDecimal currentArpu, BigDecimal step) {
+        if (step.signum() == 0) {
+            return currentArpu.compareTo(previousArpu) != 0;
+        }
+        // Count the whole steps on both sides, so no separate "last reported" value has to be stored
+        BigDecimal previousSteps = previousArpu.divideToIntegralValue(step);
+        BigDecimal currentSteps = currentArpu.divideToIntegralValue(step);
+        return currentSteps.compareTo(previousSteps) > 0;
+    }
+
+    /**
+     * Counts the shown ad. The callback is not called for a show that leaves the ARPU
+     * below the next multiple of the report step.
+     */
     @Override
     public void onAdShown(AdLoader loader, ReportCallback callback) {
         requestEcpm(loader.getCodeId(), loader.getEcpm(), callback);
